The conversation list adapter tells its kinds of row apart by bare numbers. The same digits turn up where an entry is classified, where a header is classified and where holders are built, and only a one-line comment says what each means. Anyone adding or changing a row kind has to match digits by eye, and a slip would inflate the wrong layout without any compile error. Please make each row kind readable by name wherever the adapter uses it. The numeric values, the layouts and the order in which entries are classified must all stay the same.

The adapter decides what a row is in one place and builds it in another, and the only link between the two is an integer. `getItemViewType` assigns 4, 6 or 5 directly and delegates other headers to `getHeaderViewType`, which gives 3 or 1. `onCreateViewHolder` then switches on 1, 4, 5, 6 and 3, in that order. Nothing in the code ties a digit on one side to the matching digit on the other except the reader's memory and a single comment above `getItemViewType`.

That comment is the weak point. It is a legend for a code, and it has to be consulted from other methods as well. Other comments lean on the same digits: one says an entry gets type 4, not 3, another speaks of type 1 and type 4 headers, another says callbacks start from type 5, and the last one lists all five numbers. If a kind were ever renumbered, all of that prose would have to follow by hand, and the compiler would notice none of it.

The numbers also have a gap, since 2 is not used, and the switch does not list its cases in numeric order. So a reader cannot even guess a meaning from position. Swapping 3 and 4 by mistake in one method would still compile, and the result would be a recommended price row where an expandable header belongs. That is exactly the sort of mistake a name prevents.

I want five private integer constants at the top of the class, one for each kind, each with a short comment saying which entries get it. They are private because the numbers are a matter between this adapter's own methods and `RecyclerView`, which only passes them back. A primitive `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label and the switch keeps its shape.

I considered an enum, which would be the more expressive type. But `getItemViewType` has to return an `int` and `onCreateViewHolder` receives one, so an enum would need a conversion at both ends, most likely through `ordinal()` or a lookup. That adds a layer and, with `ordinal()`, changes the numbers. Using the layout resource ids as view types is another known approach, but it changes the values too, and I prefer to leave them alone.

Keeping the values is deliberate. The two fragments that create this adapter work through its constructor, setters and getters, and I know of nothing in them that depends on a view type. Still, some other piece of the program, such as an item decoration, could probably compare the result of `getItemViewType` with a literal, and that is worth a quick search. With 1, 3, 4, 5 and 6 unchanged, any such comparison keeps working whatever the search turns up.

While I am naming the results in `getItemViewType`, the local `type` variable stops earning its place. It is declared without a value, assigned in one of four branches and returned at the end. Returning the named constant from each branch says the same thing more directly. The order of the tests matters and stays: expandable header first, then any other header, then footer, and conversation as what remains.

Take an entry that is an O2O header and also expandable. Today the first condition holds, `type` becomes 4, and the switch inflates `ragnarok_header__view_all_conversation`. Afterwards the first condition holds just the same, the method returns `VIEW_TYPE_EXPANDABLE_HEADER`, which is 4, and the case with that name inflates the same layout. An O2O header that is not expandable falls to the second test, and `getHeaderViewType` gives 3 today and `VIEW_TYPE_RECOMMENDED_PRICE`, also 3, afterwards, leading to `item_o2o_layout` both times.

In `getHeaderViewType` it is tempting to collapse the switch into a conditional expression, as it has one case and a default. I leave it as a switch. Switching on a null header throws, whereas an equality test would quietly treat null as a plain header, and that would be a change in behaviour slipped into a tidy-up. The switch also leaves an obvious spot for another header kind. Only the two returned values become names.

In `onCreateViewHolder` I change the labels and the comments that quote digits, and nothing else. The casts on `this` look redundant, but removing them is a separate matter that depends on how the holder setters are declared, so I would have to check those first. The method still returns null for a view type it does not know. The closing comment keeps saying so, but it now refers to the constants as a group, so it holds no list of numbers to maintain.

The legend above `getItemViewType` goes away, because its content moves onto the constants, where it sits beside the values themselves. I also note there that 2 is unused, so that nobody takes the jump from 1 to 3 for an accident in the new declarations. The names follow the words the comments already use: header, recommended price, expandable header, conversation and footer.

A test here should pin down the mapping rather than the names. Five entries are enough: a plain header giving 1, an O2O header giving 3, an O2O header that is also expandable giving 4, an ordinary conversation giving 5 and a footer giving 6. The third is the most valuable, as it fixes the precedence of the first check. The literal numbers belong in the test's expectations, so that an accidental renumbering fails. Checking the holder class built for each value would cover the other half, though that needs an Android environment to inflate the layouts.

@@ -41,6 +41,28 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<InboxViewHolder>
         implements ClickableViewHolder.OnItemClickListener, ClickableViewHolder.OnItemLongClickListener, ConversationListener, ConverstaionHeaderHolder.HeaderActionListener, RecommendedPriceViewHolder.OnO2OClickListener {
+    // View types, as returned by getItemViewType and handled by onCreateViewHolder. 2 is unused.
+    /**
+     * A header that is neither expandable nor an O2O header.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * An O2O header that is not expandable. It shows the recommended price.
+     */
+    private static final int VIEW_TYPE_RECOMMENDED_PRICE = 3;
+    /**
+     * Any expandable header, including an expandable O2O header.
+     */
+    private static final int VIEW_TYPE_EXPANDABLE_HEADER = 4;
+    /**
+     * An ordinary conversation row, which is every entry that is neither header nor footer.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 5;
+    /**
+     * A footer entry.
+     */
+    private static final int VIEW_TYPE_FOOTER = 6;
+
     /**
      * Gets row clicks, long clicks and every per-conversation action this adapter passes on. It is
      * never null-checked, so it must be non-null.
@@ -157,23 +179,21 @@
         return UUID.randomUUID().getMostSignificantBits();
     }
 
-    // View types: 1 header, 3 recommended price, 4 expandable header, 5 conversation, 6 footer
     @Override
     public int getItemViewType(int position) {
         InboxDecorator conversation = conversations.get(position);
-        int type;
-        // The expandable check comes first, so a header that is both expandable and O2O gets type
-        // 4, not 3.
+        // The expandable check comes first, so a header that is both expandable and O2O gets the
+        // expandable header type, not the recommended price type.
         if (conversation.isHeader() && conversation.isExpendable()) {
-            type = 4;
-        } else if (conversation.isHeader()) {
-            type = getHeaderViewType(conversation);
-        } else if (conversation.isFooter()) {
-            type = 6;
-        } else {
-            type = 5;
-        }
-        return type;
+            return VIEW_TYPE_EXPANDABLE_HEADER;
+        }
+        if (conversation.isHeader()) {
+            return getHeaderViewType(conversation);
+        }
+        if (conversation.isFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONVERSATION;
     }
 
     @Override
@@ -222,41 +242,41 @@
         InboxViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ragnarok_header_conversation, parent, false);
-                // Plain headers (type 1) get this adapter as their action listener but no item
-                // click listener. Expandable headers (type 4) get both.
+                // Plain headers get this adapter as their action listener but no item click
+                // listener. Expandable headers get both.
                 holder = new ConverstaionHeaderHolder(context, view, this);
                 break;
-            case 4:
+            case VIEW_TYPE_EXPANDABLE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ragnarok_header__view_all_conversation, parent, false);
                 holder = new ConverstaionHeaderHolder(context, view, this);
                 holder.setItemClickListener((ClickableViewHolder.OnItemClickListener) (this));
                 break;
-            case 5:
+            case VIEW_TYPE_CONVERSATION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ragnarok_item_conversation, parent, false);
                 // Conversation rows are the only holders that get a long-click listener and the
-                // row action listener, so all the per-conversation callbacks start from type 5.
+                // row action listener, so all the per-conversation callbacks start from here.
                 holder = new ConversationHolder(context, view);
                 holder.setItemClickListener((ClickableViewHolder.OnItemClickListener) (this));
                 holder.setItemLongClickListener((ClickableViewHolder.OnItemLongClickListener) (this));
                 ((ConversationHolder) holder).setActionListener((ConversationListener) this);
                 ((ConversationHolder) holder).setPriceVisible(priceVisible);
                 break;
-            case 6:
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ragnarok_footer_conversation, parent, false);
                 holder = new ConverstaionFooterHolder(context, view);
                 holder.setItemClickListener((ClickableViewHolder.OnItemClickListener) (this));
                 break;
-            case 3:
+            case VIEW_TYPE_RECOMMENDED_PRICE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_o2o_layout, parent, false);
                 // The recommended price is fixed when the holder is built, so setRecommendedPrice
                 // must be called before this view type is first created.
                 holder = new RecommendedPriceViewHolder(context, view, this, recommendedPrice);
                 break;
         }
-        // Returns null for any other viewType. getItemViewType yields only 1, 3, 4, 5 and 6, which
-        // are all handled above.
+        // Returns null for any other viewType. getItemViewType yields only the VIEW_TYPE_
+        // constants, which are all handled above.
         return holder;
     }
 
@@ -279,9 +299,9 @@
     private int getHeaderViewType(InboxDecorator conversation) {
         switch (conversation.getHeader()) {
             case O2O_HEADER:
-                return 3;
+                return VIEW_TYPE_RECOMMENDED_PRICE;
             default:
-                return 1;
+                return VIEW_TYPE_HEADER;
         }
     }
 
